A storage module's disk list fails completely when one of its disks reports a slot the module does not have, such as slot 7 in a six-disk module or slot 0. Looking up a single disk also fails if the session's disk list contains an empty entry. One odd entry should not hide the healthy disks: the module should still return every disk that fits, in its usual position.

getDisks promises an array of six entries, or twelve for the twelve-disk type, indexed by disk slot minus one. It fills that array by walking the disk list and writing each disk of this module straight to getSlot() - 1. Nothing compares that index with the array length, so the reported slot is trusted completely. A single disk outside the range throws ArrayIndexOutOfBoundsException, and the caller gets no array at all, not even the disks already placed.

Take module 1 with six slots and disks reporting slots 1, 2 and 7. Today the first two land at indexes 0 and 1, then the third writes to index 6 of a six-element array and throws. A disk reporting slot 0 does the same with index -1. With the range check, the result for slots 1, 2 and 7 is a six-element array with the first two disks in place and the other four entries null. A twelve-disk module with a disk in slot 7 still gets it at index 6, because the limit comes from the array itself and not from a fixed number.

I considered making the array larger when a higher slot turns up, but the documented sizes are six and twelve, and pages probably lay out the module on that basis. Leaving the misfit out keeps that contract. The cost is that such a disk is silently missing from the array, so the method comment should say so. It is not lost entirely: getDisk(7) compares only the slot and the module number, so it still finds that disk when asked for it directly. I also considered having getDisks call getDisk once per slot, which would avoid the bad index. If two disks claim the same slot, though, getDisk returns the first while the present loop keeps the last, so that would quietly change a result nobody asked to change.

The lookup in getDisk has a related weakness. getDisks already skips null entries in the list, but getDisk calls getSlot() on every entry it reaches. With a null entry ahead of the wanted disk, getDisk throws a NullPointerException where getDisks carries on. Both methods ask the same question, whether an entry is a disk of this module, so I put that test in one small private method and use it in both. For a list without null entries, getDisk returns exactly what it does now.

A test should pin down a six-disk module with slots 1, 2 and 7, another with slot 0, and a twelve-disk module with slots 7 and 12 both placed. It should also check that a disk of another module never appears, whatever its slot, and that getDisk gets past a null entry to the match behind it and still returns null when there is no match.

@@ -186,13 +186,20 @@
 		initAllDiskFromSession();
 		if(disks != null){
 			for (int i=0;i<disks.length;i++){
-				if (disks[i].getSlot() == diskNumber && 
-					disks[i].getStorageModuleNumber() == slot){
+				if (isDiskOfThisModule(disks[i]) && disks[i].getSlot() == diskNumber){
 						return disks[i];
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the entry of the session list holds a disk and that disk sits in this module;
+	 * its disk slot is not looked at.
+	 */
+	private boolean isDiskOfThisModule(PhysicalDiskBean disk){
+		return disk != null && disk.getStorageModuleNumber() == slot;
 	}
 	
 	/**
@@ -221,7 +228,8 @@
 	
 	/**
 	 * Returns the disk slots of this storage module (six, or twelve for the twelve-disk type),
-	 * indexed by disk slot minus one.
+	 * indexed by disk slot minus one. A disk that reports a slot outside that range is left out;
+	 * getDisk still finds it by its number.
 	 */
 	public PhysicalDiskBean[] getDisks() 
 	{
@@ -233,9 +241,15 @@
 			return moduleDisks;
 		}
 		for (int i=0;i<disks.length;i++){
-			if (disks[i] != null && disks[i].getStorageModuleNumber() == slot)
+			if (isDiskOfThisModule(disks[i]))
 			{
-				moduleDisks[disks[i].getSlot() - 1] = disks[i];
+				// One disk with an unexpected slot, e.g. slot 7 in a six-disk module or slot 0,
+				// must not cost the module its whole disk list.
+				int diskSlot = disks[i].getSlot();
+				if (diskSlot >= 1 && diskSlot <= moduleDisks.length)
+				{
+					moduleDisks[diskSlot - 1] = disks[i];
+				}
 			}
 		}
 		return moduleDisks;
